The SDK init callback checks the shared open ad manager field and fills it on whichever thread the callback arrives. Two overlapping callbacks can both find it empty, so two managers are built and one replaces the other. However many callbacks arrive and on whatever threads, only one manager should be built, always on the main thread, even if it then appears slightly after a background callback returns.

`createOpenAdManager` casts the target to `App`, tests the shared manager field on `App` for null, and then constructs a manager and assigns it. The comment there says the null check keeps a repeated init callback from replacing an existing manager. That holds only when callbacks run one after another. The test and the assignment are separate steps, and nothing in the function ties them to one thread or excludes a second caller between them.

Take two callbacks arriving together on worker threads A and B while the field is null. Under the present lines, A reads null and starts constructing, B also reads null before A assigns, and both construct a manager. The later assignment wins, and the other manager is dropped from the field. If the constructor registers itself with the application, which it probably does, the dropped manager also stays active. Under the new lines, A and B each post to the main looper. The first posted block finds null and creates the manager, and the second finds it set and does nothing.

A `synchronized` block would also close the gap between the check and the write, and it would keep creation inside the callback. I prefer the main thread for two reasons. The manager deals with showing ads over the UI, so its constructor probably expects that thread, and a lock would still run it on a worker. A lock in this helper would also do nothing for code that reads the field without taking the lock, whereas main-thread readers are safe once every write made here happens on their own thread. When the callback is already on the main thread, I call the creation step directly, so that case still finishes before the callback returns.

The cast stays outside the posted block. A target that is not an `App` therefore still throws `ClassCastException` to whoever invoked the callback, instead of failing later on the main looper. Mixed arrivals are safe too: if a worker has posted and a main-thread callback creates the manager first, the posted block sees a non-null field and leaves it alone. `UserInfoActivity` constructs this listener with itself for the sex selection dialog, and the constructor does not change for it.

The visible difference is timing. After a callback on a worker thread returns, the field may stay null until the main looper reaches the posted block, and an exception from the constructor would then surface on the main thread. Any code that reads the field straight after init on a worker still has to be checked for that. A test should invoke `onSdkInitialized` from two background threads at once, drain the main looper, and assert that one manager was constructed, on the main thread. A second test should call it on the main thread and assert that the field is set on return, and that another call keeps the same instance.

@@ -2,11 +2,14 @@
  * Forwards three unrelated callbacks (a sex choice, a delete success and an SDK init) to companion
  * helpers that act on the one stored target. Each helper casts that target to the single type it
  * needs, so an instance works only for the callback that matches what it wraps, and any other
- * callback throws ClassCastException. The SDK path writes the shared App.pangleOpenAdManager
- * field, creating it only while it is still null.
+ * callback throws ClassCastException. The SDK path reads and writes the shared
+ * App.pangleOpenAdManager field only on the main thread, whichever thread the init callback
+ * arrives on, and creates the manager only while the field is still null.
  */
 package androidx.core.view.inputmethod
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import callback.IsPublicSexListener
 import com.jalvilia.App
@@ -62,7 +65,19 @@
         }
 
         private fun createOpenAdManager(target: Any?) {
+            // The cast stays on the calling thread, so a mismatched target still fails there.
             val app = target as App
+            // The init callback may arrive on any thread. Checking and writing the shared field
+            // only on the main thread keeps two overlapping callbacks from both finding it null.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                createOpenAdManagerIfAbsent(app)
+            } else {
+                Handler(Looper.getMainLooper()).post { createOpenAdManagerIfAbsent(app) }
+            }
+        }
+
+        /** Must run on the main thread, which makes the check and the write below one step. */
+        private fun createOpenAdManagerIfAbsent(app: App) {
             // The null check keeps a repeated init callback from replacing a manager that already
             // exists.
             if (App.pangleOpenAdManager == null) {
